The save step in `SaveFileRunnable` writes out the same reflective call twice, once for `viewMode` 0 and once for everything else. The two versions differ only in the final boolean, yet each carries its own lookup and its own exception unwrapping. Anyone changing the call or its error handling has to keep both in step, and the one real difference is hard to spot. Have the call and its unwrapping stated once, with the `viewMode` rule easy to read. Behaviour must stay the same: arguments, exceptions, and the event posted afterwards.

In `run()`, the code fetches the model from the container and then branches on `this.parent.fragment.viewMode==0`. Both arms resolve the same class with `ReflectionLoader.resolve(36,4,'\0')`, look up the same method with the same three parameter types, and invoke it with a null receiver, `this.value` and `model`. The first arm ends its argument list with `false`, the second with `true`. Everything else in them, including the catch block that prefers `e.getCause()` over `e`, is the same logic written out again.

The cost is in maintenance, not in a wrong result today. The method name is a string and the signature is a list of class literals, so the compiler checks neither. If the target's signature moves and only one arm is updated, the file still compiles, and the other arm fails only when a fragment happens to be in the matching mode. The unwrapping has the same weakness, and the comment explaining it sits in the first arm alone.

Since the branch does nothing but choose a boolean, I can replace it with the expression `this.parent.fragment.viewMode!=0` and pass that to one private method holding the lookup, the invocation and the unwrapping. I considered leaving everything inline in `run()` with a single inner try, which would also remove the duplication. I prefer the separate method because `run()` already has an outer try with a different purpose, namely getting checked exceptions past a signature that cannot declare them. Pulling the inner one out leaves `run()` as fetch, call, post, and gives the unwrapping rule a place to be documented.

Two values show that the mapping holds. With `viewMode` 0, the present condition is true and the first arm passes `false`; the new expression `0!=0` is also `false`, and the event posted afterwards is still (1,1,0). With `viewMode` 2, the present code falls to the else arm and passes `true`; `2!=0` gives `true` as well, and the event is (1,1,2) provided the fragment does not change mode in between. Negative values, should they ever occur, also go to `true` both before and after.

That proviso matters. `viewMode` is read once to pick the boolean and again when the `IntTriple` is built, and the comment above the post says so. It would be tempting to hold it in a local and use that twice, but that would change what is posted if the mode moves during the save, so I leave the second read alone. The first read also keeps its position: the argument is evaluated before the new method is entered, hence before the class is resolved, just as the condition is now.

The catch has to stay as broad as it is. It covers the resolve and the lookup as well as the invocation, and it unwraps any throwable that has a cause. If the target throws an `IOException`, the reflection wrapper's cause is that `IOException`, and it is what leaves both the present arms and the new method. If the lookup fails with a `NoSuchMethodException` that has no cause, that exception itself comes out. Narrowing the catch to `InvocationTargetException` would look tidier, but it would alter what escapes when resolving fails with a cause, so all three steps remain inside the try.

Splitting the long chained expression into a `Method` local and a separate `invoke` makes the signature readable, and needs an import of `java.lang.reflect.Method`. The header comment says only that the boolean depends on `viewMode`; with the branch gone, I want it to state the rule outright: false for 0, true otherwise. Its remark about the state at run time still holds and stays.

A test should pin down the boolean for 0 and for at least one non-zero mode, the third event value in each case, and that a checked exception from the target reaches the caller of `run()` unwrapped with no event posted. Substituting the reflective target probably needs some support from `ReflectionLoader`, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Runs a save step for one encrypted file. It takes the container's database model and passes it,
  * with the held string, to a static method found through ReflectionLoader. It then posts an
- * IntTriple on the EventDispatcher. The boolean argument depends on the parent fragment's
- * viewMode, so the fragment state when the runnable runs decides it, not the state at
- * construction. Exceptions from the target method are unwrapped and rethrown unchecked.
+ * IntTriple on the EventDispatcher. The boolean argument is false when the parent fragment's
+ * viewMode is 0 and true otherwise. The fragment state when the runnable runs decides it, not the
+ * state at construction. Exceptions from the target method are unwrapped and rethrown unchecked.
  */
 package com.lanvozo.andrognito.features.fileEncrypt.fragments.viewpagerFragments;
 
 import com.lanvozo.andrognito.features.fileEncrypt.models.EncryptedFileContainer;
 import com.lanvozo.andrognito.features.fileEncrypt.models.EncryptedFileDBModel;
+
+import java.lang.reflect.Method;
 
 import app.core.EventDispatcher;
 import app.core.ReflectionLoader;
@@ -33,25 +35,7 @@
     public void run(){
         try{
             EncryptedFileDBModel model=this.container.getEncryptedFileDBModel();
-            // Reflective calls; the target's own exception is rethrown unwrapped.
-            if(this.parent.fragment.viewMode==0){
-                try{
-                    ((Class) ReflectionLoader.resolve(36,4,'\0')).getMethod("\u02cf",String.class,EncryptedFileDBModel.class,boolean.class).invoke(null,this.value,model,false);
-                }catch(Throwable e){
-                    // Unwraps InvocationTargetException so the target's own exception propagates.
-                    Throwable cause=e.getCause();
-                    if(cause!=null) throw cause;
-                    throw e;
-                }
-            }else{
-                try{
-                    ((Class) ReflectionLoader.resolve(36,4,'\0')).getMethod("\u02cf",String.class,EncryptedFileDBModel.class,boolean.class).invoke(null,this.value,model,true);
-                }catch(Throwable e){
-                    Throwable cause=e.getCause();
-                    if(cause!=null) throw cause;
-                    throw e;
-                }
-            }
+            invokeTarget(model,this.parent.fragment.viewMode!=0);
             // Posted only after the call returns normally. The third value is viewMode read again
             // here, so for viewMode 0 the event is (1,1,0).
             EventDispatcher.getInstance().post(new IntTriple(1,1,this.parent.fragment.viewMode));
@@ -61,6 +45,23 @@
         }
     }
 
+    /**
+     * Calls the target method reflectively with the held string, the model and the flag. A failure
+     * in the lookup or the call surfaces as its cause if it has one, otherwise as itself.
+     */
+    private void invokeTarget(EncryptedFileDBModel model,boolean flag) throws Throwable {
+        try{
+            Method target=((Class) ReflectionLoader.resolve(36,4,'\0'))
+                    .getMethod("\u02cf",String.class,EncryptedFileDBModel.class,boolean.class);
+            target.invoke(null,this.value,model,flag);
+        }catch(Throwable e){
+            // Unwraps InvocationTargetException so the target's own exception propagates.
+            Throwable cause=e.getCause();
+            if(cause!=null) throw cause;
+            throw e;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
